An empty list of followed commodities always shows the placeholder image, even when the list is empty only because nothing has been loaded yet. A user who does follow products is then told there are none until the data arrives. A screen should be able to hold the placeholder back while it does not yet know the answer, showing no rows at all, and bring it in once the list is known to be empty. Screens that ask for nothing special must keep today's behaviour, and lists that contain items must look the same either way.

The adapter has one notion of emptiness: the size of the list. When items.size() is 0, getItemCount returns 1, and that one row is the placeholder. Nothing in the calculation separates a list that is empty because the user follows nothing from a list that is empty because nobody has filled it yet. Those two states mean opposite things to the person looking at the screen.

The activity that uses this adapter builds it around a productList it already holds and then registers its click listener. That list is probably still empty at that point and filled when a response comes in, though this still has to be checked in the activity. If so, the first layout shows the placeholder and the real rows replace it a moment later. The same would happen whenever a caller clears the list and notifies before reloading.

The adapter cannot work out by itself which kind of emptiness it has. The list is stored by reference and the caller changes it, so the adapter sees neither the start nor the end of a load. Guessing, for instance by treating the first notification as the end of loading, would go wrong as soon as a caller notifies for some other reason. The screen knows the answer, so I give it a plain switch, setShowEmptyView, backed by a boolean field that starts as true. A caller that never touches it keeps the placeholder exactly as now.

A caller could instead delay attaching the adapter, or hide the whole list view until data arrives. Both push row-count knowledge into every screen, and neither helps with a later reload unless the view is hidden again. The decision to turn zero items into one row is made in getItemCount, so that is where the exception belongs. I also leave the view types alone: a separate loading row would need its own layout and look, which is more than the need calls for.

With the default setting, an empty list gives 1 from getItemCount today and still gives 1 afterwards. With the switch off, the same empty list gives 0, so there is no row to create or bind. A list of three items gives 3 under the present code and 3 under the new code whichever way the switch is set, because the flag is read only inside the branch for size 0. The type check needs no matching change, since with zero rows there is no position to ask about.

Flipping the switch changes the row count of an empty list without the list itself changing, so a caller could easily forget to notify. The setter therefore does it, but only when the value really changes and the list is empty. I use notifyDataSetChanged rather than a precise insert or remove of row 0. The caller may have just cleared the list without announcing it, and then the number of rows last laid out need not be the 0 or 1 that a precise event would imply. When the list has items, the flag has no effect on the rows, so the setter stays silent and announcing new items remains the caller's job, as the header comment already says.

The header comment promises that an empty list yields exactly one row, and the comment on getItemCount says an empty list still reports one. Both become false once the switch is off, so both have to be reworded. The setter should also say that it belongs on the main thread, since it may notify.

A test should pin the count for an empty list with the switch untouched, off, and on again: 1, 0, 1. It should check that a filled list reports its size in both settings. With a registered data observer, it should see one change event when the switch flips on an empty list, and none when the same value is set twice or when the list has items.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of followed commodities, or a single placeholder image when the list is empty.
- * getItemCount and getItemViewType test the same list size. An empty list therefore yields exactly
- * one row of the empty type, which onCreateViewHolder inflates from the empty layout; otherwise
+ * Shows a list of followed commodities, or a single placeholder image when the list is empty and
+ * the placeholder is switched on, as it is by default.
+ * getItemCount and getItemViewType test the same list size. An empty list therefore yields either
+ * one row of the empty type, which onCreateViewHolder inflates from the empty layout, or no rows
+ * at all while setShowEmptyView(false) is in force. When the list has items,
  * every row is an item row that onBindViewHolder fills from the item at that position. Row and
  * star taps go to the registered listener with the bound position. The list is stored by
  * reference, so the caller changes it and notifies the adapter.
@@ -38,6 +40,10 @@
      */
     private final int emptyViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * Whether an empty list shows the placeholder row. It has no effect while the list has items.
+     */
+    private boolean showEmptyView = true;
     /**
      * Null until setClickListener is called; taps are ignored while it is null.
      */
@@ -161,12 +167,13 @@
     }
 
     /**
-     * An empty list still reports one row so that the placeholder appears.
+     * An empty list still reports one row so that the placeholder appears, unless the placeholder
+     * is switched off; then it reports no rows.
      */
     @Override
     public int getItemCount() {
         if (items.size() == 0) {
-            return 1;
+            return showEmptyView ? 1 : 0;
         }
         return items.size();
     }
@@ -213,6 +220,24 @@
         }
     }
 
+    /**
+     * Chooses whether an empty list shows the placeholder row, which it does by default. Pass false
+     * while the list is empty only because it has not been loaded, and true once an empty list
+     * really means that there is nothing to show. Call this on the main thread, because it may
+     * notify the adapter's observers.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) {
+            return;
+        }
+        this.showEmptyView = showEmptyView;
+        // Only an empty list changes its row count here. The caller may have just cleared the list
+        // without notifying, so a full refresh is used instead of a single insert or remove.
+        if (items.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setClickListener(CommodityActionListener listener) {
         this.clickListener = listener;
     }
